The synchronous path of a remote action sets no timeouts. A method exists that would set a 3 s connect and 5 s read timeout, but the post never calls it, so a server that stops answering can block the caller indefinitely. A non-2xx reply is also returned as if it were a normal body. The queued path uses Volley's own default timeout, which may retry a POST.

Both paths should use one timeout setting per action, adjustable by the caller. They should not silently repeat a POST. The synchronous path should treat a non-2xx status as a failure.

Right now `execute` has two ways of talking to the server. Without a callback it calls `sendMessage`, which creates a fresh `DefaultHttpClient`, posts the map as a UTF-8 form, and returns whatever the entity contains as a string. With a callback it builds a `RemoteRequest` around a Volley `StringRequest`. That request turns off caching and delivers the result through `onResponse` or `onErrorResponse`.

The class already has `setTimeout(DefaultHttpClient)`, which writes a 3000 ms connection timeout and a 5000 ms socket timeout into the client's params. Its comment says exactly that. But `sendMessage` never calls it. The client it builds goes straight to `execute` with no timeouts applied. A server that accepts the connection and then stalls holds the calling thread for as long as the library's defaults allow, which is probably a long time. `ActionAsyncTask` runs `sendMessage` in the background, so it would just never finish. The synchronous branch of `execute` would block its caller.

The second gap is the status code. `sendMessage` never looks at `response.getStatusLine()`. Suppose the server answers 500 with an HTML error page, say `<html>error</html>`. Today `execute(params, null)` returns that HTML string, and the caller cannot tell it from a real reply. The Volley path does not behave this way. A non-2xx status there arrives as a `VolleyError` with a `networkResponse`, and `onErrorResponse` turns it into an error result. So the two paths of the same action disagree about what counts as a failure.

Third, the queued request keeps Volley's default retry policy. That policy probably has a shorter timeout than the synchronous values and one automatic retry. Callers use these actions for things like `updateSiteVisitActivity` and `login`. If a POST timed out after the server had already acted on it, a silent retry could apply it twice.

I want one timeout setting per action instance, used by both paths. The defaults stay the same 3000 and 5000 ms the existing comment promises. I will hold them in two fields, `connectTimeout` and `socketTimeout`, initialised from public constants so the numbers are written down once. A `setTimeouts(int, int)` method lets a caller change them. It rejects anything not positive with an `IllegalArgumentException`: a zero would mean "wait forever" to both HTTP stacks, and that is the behaviour I am removing. Two getters expose the current values. `setTimeout(DefaultHttpClient)` keeps its name and signature, since other code may call it, but it now reads the fields instead of local literals. Its comment changes to say these are the action's timeouts, 3000 and 5000 ms by default.

In `sendMessage` the call to `setTimeout(httpclient)` goes inside the `try`. If applying the params ever threw, the `finally` would still shut the connection manager down. I considered building the client with a `BasicHttpParams` passed to its constructor. Reusing the method the class already has is simpler, and it makes that method mean what its comment says.

For status handling I read the `StatusLine` after `execute` and treat anything below 200 or at 300 and above as a failure. I throw it as an `Error` carrying the code and reason phrase, for example "HTTP 500 Internal Server Error". I use `Error` and not a checked or runtime exception because that is the contract the class already has. `sendMessage` turns protocol and I/O failures into `Error`. `execute` catches `Throwable` for exactly that reason, and `ActionAsyncTask` catches `Throwable` and wraps it in an error result. Throwing the same type means both callers handle a bad status with no change of their own. The `Error` is not an `IOException`, so the existing `catch` clauses let it pass, and the `finally` still releases the client.

While I am reading the response more carefully, there is a small mismatch with the existing comment. It says a response without content is read as an empty stream, but the code calls `response.getEntity().getContent()` directly. For a reply with no entity, such as a 204, `getEntity()` may be null, and that line would throw a `NullPointerException` before the null check on the stream is reached. Now that 2xx statuses other than 200 are explicitly accepted, a 204 should come back as an empty string. So I read the entity first and treat a missing entity the same way as missing content. The comment then becomes true.

On the Volley side I set a `DefaultRetryPolicy` on `mJsonReq` right after `setShouldCache(false)`. Volley takes a single timeout and, with the URL-connection stack, probably applies it to both connect and read. So I pass the larger of the two configured values, which is 5000 ms with the defaults. I pass zero retries and a backoff multiplier of 1. `RemoteRequest` is a non-static inner class and `execute` builds a new one for every call. It can read the outer fields, and a `setTimeouts` made between calls applies to the next request. `onErrorResponse` does not change. A timeout still arrives as a `TimeoutError` with no network response and still reads "Timeout". It just happens after one attempt instead of after a retry.

Here is how the examples come out. Take a server that accepts the socket and never writes. Today the synchronous `execute` waits indefinitely. Afterwards the read gives up after 5000 ms with a socket timeout, which is an `IOException`. `sendMessage` wraps it in an `Error`, and `execute` prints the trace and returns null, as it already does for I/O failures. Take the 500 reply with `<html>error</html>`. Today the caller gets that string back. Afterwards `execute` returns null, and `ActionAsyncTask` produces an error result whose throwable reads "HTTP 500 Internal Server Error". A normal 200 reply is untouched. The echo test that posts `login` with the value `anita k` and expects `login=anita+k` still gets exactly that string.

Some documentation changes with this. The `execute` comment says the synchronous path returns null after printing the trace of any failure. That stays accurate, but I will say explicitly that a non-2xx status is one of those failures. The `sendMessage` comment will mention the timeouts and the status rule. The comment on `ActionAsyncTask` still holds as written.

I am not changing the form encoding, the URLs, the callback contract, or the error texts produced by `getErrorMessage`, since the server and callers depend on them. The existing constructor keeps its signature. Every current call site builds the action through it, and all but the test store it as `IAction`, so none of them need to change. A caller that wants different timeouts has to hold the `RemoteAction` type to reach the setter. That is acceptable, because the default is the same as the documented behaviour.

The tests should pin down a few things. The 200 echo case still returns the body. A local server answering 500 makes the synchronous `execute` return null. A 204 without a body returns an empty string. `setTimeouts(0, 5000)` and `setTimeouts(3000, -1)` throw `IllegalArgumentException`, and valid values show up through the getters. A server that accepts and stalls, combined with small timeouts such as 200 ms, makes the synchronous call come back null well within a second instead of hanging. The Volley retry count is hard to observe in a unit test, but the request built by `RemoteRequest` can be checked for a retry policy with a current retry count of zero and the expected timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -22,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,8 +40,15 @@
 
 	private String name;
 
+	/** Connect timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	/** Socket read timeout in milliseconds used until setTimeouts is called. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
 	private String serviceUrl;
 	private Context mContext;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public RemoteAction(Context context,String name, String url) {
 		this.name = name;
@@ -48,7 +58,8 @@
 
 	/**
 	 * With no callback this posts synchronously and returns the response body, or null after
-	 * printing the trace of any failure. With a callback it queues a request, returns null at once
+	 * printing the trace of any failure, a timeout or a status outside 2xx included. With a
+	 * callback it queues a request, returns null at once
 	 * and delivers the result through the callback. In both paths params must be a Map<String,
 	 * String>.
 	 */
@@ -75,26 +86,49 @@
 		return name;
 	}
 
-	/**
-	 * Connect timeout 3000 ms (3 s), socket read timeout 5000 ms (5 s).
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by both the synchronous post and the queued
+	 * request of later calls. Both must be positive; zero would mean waiting forever.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect="
+					+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.socketTimeout = socketTimeoutMs;
+	}
+
+	/**
+	 * Applies this action's connect and socket read timeouts, by default 3000 ms (3 s) and
+	 * 5000 ms (5 s).
 	 */
 	public void setTimeout(DefaultHttpClient httpclient) {
 		HttpParams httpParameters = httpclient.getParams();
-		int timeoutConnection = 3000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		httpclient.setParams(httpParameters);
 	}
 
 	/**
-	 * Posts the map as a UTF-8 url-encoded form and returns the body as a string. Protocol and I/O
-	 * failures come back as an unchecked Error, so a catch of Exception will not see them.
+	 * Posts the map as a UTF-8 url-encoded form within this action's timeouts and returns the
+	 * body as a string. A status outside 2xx is a failure, not a body. Protocol and I/O failures,
+	 * timeouts and such statuses come back as an unchecked Error, so a catch of Exception will
+	 * not see them.
 	 */
 	public String sendMessage(Object message) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
+			setTimeout(httpclient);
 			HttpPost httppost = new HttpPost(serviceUrl);
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			for (Map.Entry<String, String> entry : ((Map<String, String>) message).entrySet()) {
@@ -102,10 +136,16 @@
 			}
 			httppost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			
-			InputStream rstream = response.getEntity().getContent();
-			// A response without content is read as an empty stream, so StringUtils.toString
-			// always gets a stream.
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < 200 || code >= 300) {
+				throw new Error("HTTP " + code + " " + status.getReasonPhrase());
+			}
+
+			HttpEntity entity = response.getEntity();
+			InputStream rstream = entity == null ? null : entity.getContent();
+			// A response without an entity or without content is read as an empty stream, so
+			// StringUtils.toString always gets a stream.
 			if (rstream == null) {
 				rstream = new ByteArrayInputStream(new byte[0]);
 			}
@@ -142,6 +182,11 @@
 			};
 			// Every call goes to the network; Volley keeps no cached copy of this response.
 			mJsonReq.setShouldCache(false);
+			// Volley takes a single timeout for connect and read, so the longer of the two
+			// configured values is used. A POST is never repeated on timeout: the server may
+			// already have acted on it.
+			mJsonReq.setRetryPolicy(new DefaultRetryPolicy(
+					Math.max(connectTimeout, socketTimeout), 0, 1f));
 		}
 
 		@Override
